PGS display sets can carry a crop rectangle that says only part of the bitmap should be shown. The decoder ignores it today and always draws the whole bitmap at the given position, so text meant to stay hidden appears and the cue is too large. Please honour the crop rectangle of the first composition object: show only that part, placed at the object's position and sized to match. Limit a rectangle that reaches past the bitmap to the bitmap, and produce no cue when nothing is left. Display sets without a complete crop rectangle must decode as they do now.

The presentation segment handler reads the video width and height, then skips eleven bytes in one go and reads the x and y position of the bitmap. The last of those eleven skipped bytes is the flag byte of the first composition object. In the PGS layout its high bit says that a crop rectangle follows the position. Because the byte is skipped, the decoder never learns that cropping is requested, and the rectangle behind the position is never looked at.

The consequence shows up when the end segment builds the cue. The bitmap is created from all of the decoded colours at the full bitmap width and height, and the cue's size fractions come from those same two numbers. Authors use cropping to keep several lines or stages of text in one bitmap and show a part at a time. With the present code such a set shows everything at once, in a box larger than intended.

Take a 1920 by 1080 video with a 400 by 100 bitmap at x 760 and y 900, and a crop rectangle at 0, 50 that is 400 wide and 50 high. Under the present lines the cue holds all 100 rows, with a top of about 0.833 and a height of 100 / 1080, about 0.093. What the stream asks for is the lower 50 rows, placed with the same top and a height of 50 / 1080, about 0.046.

The position needs no correction. The object's x and y say where the visible region goes on the video, not where the uncropped bitmap would start, so left and top keep being computed from offsetX and offsetY exactly as they are. Adding the crop offset to them would push the text down and to the right by an amount the author never asked for.

For reading the rectangle I skip ten bytes instead of eleven and read the eleventh as the flag byte, so the position is still read from bytes 15 to 18. The four crop words take another eight bytes, which makes 27 the smallest length that can hold them. If the bit is set but the segment is shorter than that, I treat the set as uncropped. That is what the decoder already does with such input, and reading on regardless would take bytes that belong to the next segment.

The rectangle has to live in DisplayState, next to the position and the bitmap size, because it arrives in one segment and is used when another one is handled. I keep an explicit cropped boolean rather than letting a zero width mean no crop. A rectangle of zero width is something a stream can express, and it selects nothing, which is quite different from selecting everything.

Stale values are the main trap here. The reset method clears the position and the bitmap size, so the crop has to be cleared there as well, or a cropped set would leak its rectangle into the next one. A second presentation segment inside the same set also overwrites the position, and if that one has no crop then the earlier rectangle must go too. Both cases call the same small clearing method, so they cannot drift apart.

I do not limit the rectangle to the bitmap at the moment it is read. The bitmap dimensions come from a different segment, and in the presentation handler they may well still be zero. Clamping there would turn every rectangle into an empty one whenever the presentation segment comes first. So the raw values are stored, and the visible left, top, width and height are worked out on demand, when the end segment is handled and both parts are known.

The clamping itself is simple because every value is read as an unsigned short and cannot be negative. The left edge is the smaller of the crop x and the bitmap width, and the width is the smaller of the crop width and what remains to the right of that edge. With a bitmap 100 pixels wide, a crop x of 80 and a crop width of 40, the left edge is 80 and the visible width is 20. With a crop x of 100 the left edge is 100 and the visible width is 0. Top and height work the same way.

A visible size of zero must not reach Bitmap.createBitmap, which rejects a width or height that is not positive. The end segment already has a condition listing the reasons for making no cue, so an empty visible area belongs in that list. For uncropped sets the visible sizes equal the bitmap sizes, which the same condition already tests against zero, so the extra test rejects nothing that passes now.

For cutting out the region I considered dropping pixels while the runs are being decoded. That would mean splitting each run at the row and crop boundaries, and it would complicate a loop that only has to fill the colors array from start to end. Copying rows into a second array is another way, but it is not needed. Bitmap.createBitmap has a form that takes an offset and a stride, so the full array can stay as it is. In the first example the offset is 50 * 400 + 0 = 20000 and the stride is 400, and the bitmap receives rows 50 to 99.

Without a crop the same call gets offset 0, a stride equal to the bitmap width, and the full width and height. That describes the same pixels as the shorter form used now, so I see no reason to keep two separate calls. The cue's width and height fractions then use the visible sizes, which again are the bitmap sizes when nothing is cropped.

Callers need no change. The existing test constructs the decoder without arguments, passes the data, its length and false to decode, and reads getCues(0), and all of that keeps its shape. I am not adding a switch to turn cropping off, since the rectangle is part of what the stream says should be shown and ignoring it is simply wrong output. The one thing to check is that any sample data there which sets the high bit of byte 14 really means a crop; probably none of it does.

Tests should pin down a crop that selects the lower half of a small bitmap with distinct colours per row, checking the pixels, the unchanged position and the halved height. A horizontal crop matters just as much, because it is what exercises the stride. Beyond those I want a rectangle that overhangs the right edge, one that lies wholly outside and yields no cue, a flagged segment of only 19 bytes that still shows everything, and a cropped set followed by an uncropped one in the same buffer.

@@ -3,7 +3,8 @@
  * 16-bit length and a payload. The decode loop reads segment headers from reader, and the palette,
  * bitmap and presentation segments store their parts in the shared DisplayState. An end segment
  * turns a complete state into one Cue and then resets the state. The state is also reset at the
- * start of every decode call, so a display set has to lie within one buffer.
+ * start of every decode call, so a display set has to lie within one buffer. If the presentation
+ * segment carries a crop rectangle, the Cue shows only that part of the bitmap.
  */
 package app.subtitle;
 
@@ -36,6 +37,11 @@
     private static final int MIN_HEADER_LEN = 3;
     private static final int END_SEGMENT = 0x80;
 
+    // set in the flag byte of a composition object when a crop rectangle follows its position
+    private static final int OBJECT_CROPPED_FLAG = 0x80;
+    // presentation segment length up to the end of the first object's crop rectangle
+    private static final int CROPPED_PRESENTATION_LEN = 27;
+
     public final ParsableByteArray reader;
     public final DisplayState state;
 
@@ -60,6 +66,17 @@
         public int offsetY;
         public int bitmapWidth;
         public int bitmapHeight;
+
+        /**
+         * The crop rectangle in bitmap pixels, as read from the stream. It may reach past the
+         * bitmap, and it only counts while cropped is true.
+         */
+        public boolean cropped;
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
+
         public boolean paletteReady;
 
         DisplayState() {
@@ -78,9 +95,51 @@
             offsetY = 0;
             bitmapWidth = 0;
             bitmapHeight = 0;
+            clearCrop();
 
             buffer.reset(0);
             paletteReady = false;
+        }
+
+        /**
+         * Drops the crop rectangle, so that the whole bitmap is visible.
+         */
+        public final void clearCrop() {
+            cropped = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
+        }
+
+        /**
+         * The first visible bitmap column. It equals bitmapWidth when the crop rectangle starts
+         * past the right edge, which leaves a visible width of 0.
+         */
+        public final int visibleLeft() {
+            return cropped ? Math.min(cropX, bitmapWidth) : 0;
+        }
+
+        /**
+         * The first visible bitmap row, limited to bitmapHeight in the same way.
+         */
+        public final int visibleTop() {
+            return cropped ? Math.min(cropY, bitmapHeight) : 0;
+        }
+
+        /**
+         * The number of visible columns. For example, a crop of 40 columns from column 80 of a
+         * bitmap 100 wide gives 20.
+         */
+        public final int visibleWidth() {
+            return cropped ? Math.min(cropWidth, bitmapWidth - visibleLeft()) : bitmapWidth;
+        }
+
+        /**
+         * The number of visible rows, limited to the bitmap in the same way.
+         */
+        public final int visibleHeight() {
+            return cropped ? Math.min(cropHeight, bitmapHeight - visibleTop()) : bitmapHeight;
         }
 
     }
@@ -180,15 +239,30 @@
                         }
                         state.videoWidth = r.readUnsignedShort();
                         state.videoHeight = r.readUnsignedShort();
-                        r.skipBytes(11);
+                        r.skipBytes(10);
+                        // Byte 14 holds the object's flags.
+                        final boolean cropped = (r.readUnsignedByte() & OBJECT_CROPPED_FLAG) != 0;
                         state.offsetX = r.readUnsignedShort();
                         state.offsetY = r.readUnsignedShort();
+                        // The rectangle is stored unchecked because the bitmap size may not be
+                        // known yet. A flagged segment too short to hold it counts as uncropped.
+                        if (cropped && segmentLength >= CROPPED_PRESENTATION_LEN) {
+                            state.cropX = r.readUnsignedShort();
+                            state.cropY = r.readUnsignedShort();
+                            state.cropWidth = r.readUnsignedShort();
+                            state.cropHeight = r.readUnsignedShort();
+                            state.cropped = true;
+                        } else {
+                            state.clearCrop();
+                        }
                         break;
                     case END_SEGMENT:
                         // No cue is made unless both sizes are set, every announced bitmap byte
-                        // has arrived and a palette was read.
+                        // has arrived and a palette was read. A crop rectangle that covers no part
+                        // of the bitmap leaves nothing to show, so it gives no cue either.
                         if (state.videoWidth == 0 || state.videoHeight == 0
                                 || state.bitmapWidth == 0 || state.bitmapHeight == 0
+                                || state.visibleWidth() == 0 || state.visibleHeight() == 0
                                 || state.buffer.limit == 0 || state.buffer.position != state.buffer.limit
                                 || !state.paletteReady) {
                             cue = null;
@@ -237,14 +311,22 @@
                                     colors[idx++] = state.palette[color];
                                 }
                             }
+                            // colors always holds the whole bitmap, so its rows are bitmapWidth
+                            // apart and a crop only moves the first pixel and shrinks the size.
+                            final int visibleWidth = state.visibleWidth();
+                            final int visibleHeight = state.visibleHeight();
+                            final int firstPixel =
+                                    state.visibleTop() * state.bitmapWidth + state.visibleLeft();
                             final Bitmap bitmap = Bitmap.createBitmap(
-                                    colors, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
+                                    colors, firstPixel, state.bitmapWidth,
+                                    visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
                             // Position and size are fractions of the video frame. For example,
-                            // offsetX 480 on a 1920-wide video gives left 0.25.
+                            // offsetX 480 on a 1920-wide video gives left 0.25. The offsets place
+                            // the visible part, so the crop position is not added to them.
                             final float left = (float) state.offsetX / (float) state.videoWidth;
                             final float top = (float) state.offsetY / (float) state.videoHeight;
-                            final float width = (float) state.bitmapWidth / (float) state.videoWidth;
-                            final float height = (float) state.bitmapHeight / (float) state.videoHeight;
+                            final float width = (float) visibleWidth / (float) state.videoWidth;
+                            final float height = (float) visibleHeight / (float) state.videoHeight;
                             cue = new Cue(bitmap, left, top, width, height);
                         }
                         // The state is reset after every end segment, whether or not a cue was
